The success callback in the home header fragment has grown into one long block that parses the slideshow, rebinds the pager and indicator, then parses and rebinds the suggested brands. The two results are read as result[0] and result[1], and those numbers only work because the call list in callApi happens to be written in the same order. Nothing ties the two sides together except a comment. I want the request positions defined once and shared by the request and the callback. I also want the slideshow and brand binding kept apart so each can be read alone. Behaviour must not change.

Today callApi builds an inline MageXmlRpc array with the slideshow call first and the brand gallery call second. A comment warns that this order fixes the order of the result array. The callback then hardcodes result[0] for SlideshowApiDao.parseFromObj and result[1] for the brand list. So the same fact, which slot holds which call, lives in two places as bare literals. If someone reorders or inserts a call in callApi, the callback still compiles and quietly reads the wrong data. The only protection is the comment.

The onSuccess body has a second problem. It does two unrelated jobs in one block. The slideshow half sets HomePagerAdapter.baseUrl, refills homeSlideshowImages, builds a new HomePagerAdapter, sets it on mViewPager and binds mCircleIndicator. The brand half refills mSuggestedBrandData, builds a SuggestedBrandAdapter and sets it on mRvSuggestedBrand. Both halves also repeat the same clear-then-addAll step on a list the adapter holds. That step is deliberate: the field comment says the pager adapter keeps the list object, so the list must be refilled rather than replaced.

I plan to add three private static final ints next to the other fields: RESULT_SLIDESHOW = 0, RESULT_BRANDS = 1 and RESULT_COUNT = 2. callApi will size its array with RESULT_COUNT and assign each MageXmlRpc into the slot named by its constant. The callback will index result with the same constants. The server still receives "customapi_slideshows.lists" first and "customapi_pages.brandgallery" second, because slot 0 and slot 1 are filled the same way as before. The batched protocol stays as it is. I considered an enum or a map keyed by method name, but ApiHelper.call takes a plain array and hands back a plain Object[]. Int constants fit that interface without wrapping it.

The binding splits into bindSlideshow, which takes the parsed SlideshowApiDao, and bindSuggestedBrands, which takes the raw brand result. The shared clear-and-add step becomes a small generic refill(List<T>, Collection<? extends T>). It takes a Collection because both addAll calls already accept whatever getImages() and parseListFromObj return, so no assumption about their exact types is needed. That needs a java.util.Collection import. The helpers go after the callback field, at the end of the class, and the existing comments about baseUrl, the indicator and duplicate brands move with the code they describe.

One behaviour must stay: a fault response skips both sections. So the fault check stays in onSuccess, and both helper calls go inside the same if. A fault still leaves the brands unbound, and the comment saying so stays next to that check. HomePagerAdapter.baseUrl is still set before the new adapter is built, and setViewPager still follows setAdapter. A new adapter is still made on every success, so a reload still replaces the previous one. onError and onCreateView are untouched.

Example one: a normal response arrives as an Object[] of length 2, with the slideshow map at index 0 and the brand list at index 1. Before, result[0] goes to parseFromObj and result[1] to parseListFromObj. After, result[RESULT_SLIDESHOW] and result[RESULT_BRANDS] resolve to exactly 0 and 1, so the same objects reach the same parsers. Example two: a second success after a reload. Before, each list is cleared and refilled, then wrapped in a fresh adapter. After, refill does the same clear and addAll on the same list objects, so no brand or image is duplicated and the pager adapter still holds the field's list instance.

Callers are unaffected. HomeFragment looks the fragment up by id and calls setOnChangeMainActivityFragment, and ProductRVAdapter only looks it up. Neither touches callApi or the callback, and the public mViewPager field keeps its name and type. The class comment still describes the order correctly: result[0] is the slideshow and result[1] the brands, matching the order they were sent. The old comment in callApi becomes false, so I replace it with one that points at the constants.

A test should run the callback with a two-element result and check that the pager gets the slideshow images and the recycler gets the brands. It should check that a fault result leaves both adapters unset, and that two successes in a row leave each list with one copy of its data. A check on callApi's argument should confirm the method names sit at indexes 0 and 1.

@@ -34,6 +34,7 @@
 import com.talrilix.android.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import me.relex.circleindicator.CircleIndicator;
@@ -58,6 +59,14 @@
     private List<SuggestedBrandDao> mSuggestedBrandData = new ArrayList<>();
 
     private ApiHelper apiHelper;
+
+    /**
+     * Positions of the two batched calls; callApi sends each call at its index and the callback
+     * reads the matching result at the same index.
+     */
+    private static final int RESULT_SLIDESHOW = 0;
+    private static final int RESULT_BRANDS = 1;
+    private static final int RESULT_COUNT = 2;
 
     /**
      * Only affects adapters created after it is called, because the value is read when the
@@ -113,11 +122,11 @@
     }
 
     private void callApi(){
-        // The order of these two calls fixes the order of the result array the callback reads.
-        apiHelper.call(new MageXmlRpc[]{
-                new MageXmlRpc("customapi_slideshows.lists", new Object[]{}),
-                new MageXmlRpc("customapi_pages.brandgallery", new Object[]{})
-        });
+        // Each call is placed at the index the callback reads its result from.
+        MageXmlRpc[] calls = new MageXmlRpc[RESULT_COUNT];
+        calls[RESULT_SLIDESHOW] = new MageXmlRpc("customapi_slideshows.lists", new Object[]{});
+        calls[RESULT_BRANDS] = new MageXmlRpc("customapi_pages.brandgallery", new Object[]{});
+        apiHelper.call(calls);
     }
     private ApiHelper.OnApiCallback onApiCallback = new ApiHelper.OnApiCallback() {
         @Override
@@ -127,30 +136,12 @@
 
         @Override
         public void onSuccess(Object[] result) {
-            // slideshows
-            SlideshowApiDao slideshowApiDao = SlideshowApiDao.parseFromObj(result[0], SlideshowApiDao.class);
+            SlideshowApiDao slideshowApiDao = SlideshowApiDao.parseFromObj(result[RESULT_SLIDESHOW], SlideshowApiDao.class);
             // A fault response skips both the slideshow and the brands, so brands are not shown
             // either.
             if(!slideshowApiDao.isFault()){
-                // A static field, set before the adapter is built, so that every HomePagerAdapter
-                // uses this base URL.
-                HomePagerAdapter.baseUrl = slideshowApiDao.getSlideshow_baseurl();
-                homeSlideshowImages.clear();
-                homeSlideshowImages.addAll(slideshowApiDao.getImages());
-
-                // A new adapter is made on each success, so a reload replaces the pager's previous
-                // adapter.
-                mHomePagerAdapter = new HomePagerAdapter(mActivity, homeSlideshowImages,mOnChangeMainActivityFragment);
-                mViewPager.setAdapter(mHomePagerAdapter);
-                // The indicator is bound after the adapter is set so it can count the pages.
-                mCircleIndicator.setViewPager(mViewPager);
-
-                // suggested brands
-                mSuggestedBrandData.clear();
-                // Cleared before adding so a repeated success does not duplicate brands.
-                mSuggestedBrandData.addAll(Utils.<SuggestedBrandDao>parseListFromObj(result[1], new TypeToken<List<SuggestedBrandDao>>() {}));
-                mSuggestedBrandAdapter = new SuggestedBrandAdapter(mActivity, mSuggestedBrandData, mOnChangeMainActivityFragment);
-                mRvSuggestedBrand.setAdapter(mSuggestedBrandAdapter);
+                bindSlideshow(slideshowApiDao);
+                bindSuggestedBrands(result[RESULT_BRANDS]);
             }
         }
 
@@ -160,4 +151,33 @@
             Toast.makeText(mActivity, errorMessage, Toast.LENGTH_SHORT).show();
         }
     };
+
+    private void bindSlideshow(SlideshowApiDao slideshowApiDao) {
+        // A static field, set before the adapter is built, so that every HomePagerAdapter
+        // uses this base URL.
+        HomePagerAdapter.baseUrl = slideshowApiDao.getSlideshow_baseurl();
+        refill(homeSlideshowImages, slideshowApiDao.getImages());
+
+        // A new adapter is made on each success, so a reload replaces the pager's previous
+        // adapter.
+        mHomePagerAdapter = new HomePagerAdapter(mActivity, homeSlideshowImages,mOnChangeMainActivityFragment);
+        mViewPager.setAdapter(mHomePagerAdapter);
+        // The indicator is bound after the adapter is set so it can count the pages.
+        mCircleIndicator.setViewPager(mViewPager);
+    }
+
+    private void bindSuggestedBrands(Object brandsResult) {
+        // Refilled rather than appended so a repeated success does not duplicate brands.
+        refill(mSuggestedBrandData, Utils.<SuggestedBrandDao>parseListFromObj(brandsResult, new TypeToken<List<SuggestedBrandDao>>() {}));
+        mSuggestedBrandAdapter = new SuggestedBrandAdapter(mActivity, mSuggestedBrandData, mOnChangeMainActivityFragment);
+        mRvSuggestedBrand.setAdapter(mSuggestedBrandAdapter);
+    }
+
+    /**
+     * Replaces the contents of a list an adapter may hold, keeping the same list object.
+     */
+    private static <T> void refill(List<T> target, Collection<? extends T> source) {
+        target.clear();
+        target.addAll(source);
+    }
 }
